The multi-select list only updates a bean's isSelect flag when that bean's row is drawn. On a list longer than the screen, a bean further down keeps whatever flag it had before, so it can claim to be selected after the selection was cleared, or unselected although it was just chosen. Code that reads the flags then disagrees with the select manager.

After the list is refreshed and its rows are drawn, every bean in it should carry a flag matching the manager, whether or not its row has been scrolled into view. Callers should not have to change anything.

The selection lives in two places: the select manager, which the owner changes, and the isSelect flag on each TagNameBean. The only bridge between them is onBindViewHolder, which asks the manager about the one bean being bound and writes the answer onto it. RecyclerView binds only the rows it needs for the viewport, so the bridge covers only part of the list. The present comment in that method admits as much: a bean whose row is never shown keeps its old isSelect value.

Take a list of thirty beans where about ten rows fit. Bean 25 still has isSelect true from an earlier use, and the owner clears the manager and selects bean 0. Today the bind of row 0 sets its flag to true, nothing touches bean 25, and two beans claim to be selected while the manager holds one. The reverse happens with a preselection at index 25 on a fresh list: the manager says selected, but the flag stays false until someone scrolls down. With the whole list brought in step, the first case leaves only bean 0 flagged, and the second has bean 25 flagged as soon as the first row is bound.

The obvious moment for a full pass is when data is assigned, but I do not trust it. The dialog that owns this adapter fills the manager with clearSelected, setItems and setSelected as separate calls, and nothing forces these to come before the list is handed to the adapter. A pass at assignment could copy a selection that is about to be replaced, and it would not run again when a click changes the selection. Hooking getSelectManager is no better, because it returns before the caller has changed anything.

What every legitimate selection change does share is a notification followed by a bind, since that is how the icons get redrawn. So I only mark the flags as outdated when the adapter is notified, and do the full pass in the first bind after that. By then the owner's calls have normally finished, and the flags are still written during binding, just as they are now. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver registered in init is the supported way to hear about it, and it also hears the call made by the data setter.

The observer should react to more than onChanged. An owner may redraw a single row with notifyItemChanged, or add to the list it passed and announce an insertion, and both can leave unbound beans out of step. The payload form of onItemRangeChanged falls through to the two-argument one, so that override is enough. Removals need nothing, as the beans that remain keep their flags.

I keep the write for the individual row as well. If an owner changes the selection without notifying, a row that is later scrolled into view still takes the manager's current answer, as it does today. The cost of the full pass is one isSelected call per bean, once per refresh and not once per row, which is fine for a list a person picks from.

Two things still have to be checked. The manager looks beans up as objects, so equality on TagNameBean should not depend on isSelect; it probably does not, since binding already changes that flag on beans the manager holds. Also, an adapter with a registered observer refuses setHasStableIds, so nobody may call that from outside. The dialog's known calls do not, and the list has no evident need for it.

A test should use a list longer than the viewport, give an off-screen bean a stale true flag, clear the manager, notify and lay out, then expect false on that bean. A second should select an off-screen index and expect true without scrolling. A third should select after assigning data but before layout, to pin down that the pass waits for the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows TagNameBean names as a multi-select list with a checked or unchecked icon per row, using a
- * select manager in MULTI mode. On each bind it copies the manager's answer onto the bean's
- * isSelect flag. Clicks only reach the callback, and the owner changes the selection through
+ * select manager in MULTI mode. The first bind after a refresh copies the manager's answers onto
+ * the isSelect flags of all beans in the list, and each bind does so again for its own bean.
+ * Clicks only reach the callback, and the owner changes the selection through
  * getSelectManager() and rebinds the rows.
  */
 package com.tellevel.erp.adapter
@@ -32,8 +33,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * True from a change notification until the next bind has brought all isSelect flags in step.
+     */
+    private var mFlagsOutdated = true
+
     init {
         mSelectManager.setMode(SelectManager.Mode.MULTI)
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mFlagsOutdated = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                mFlagsOutdated = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mFlagsOutdated = true
+            }
+        })
     }
 
     interface Callback {
@@ -52,9 +71,13 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val bean = data[position]
         holder.binding.tvName.text = bean.Name
+        if (mFlagsOutdated) {
+            syncSelectFlags()
+            mFlagsOutdated = false
+        }
         if (mSelectManager.isSelected(bean)) {
-            // Writing isSelect here keeps the bean in step with the manager, but only for beans
-            // that get bound. A bean whose row is never shown keeps its old isSelect value.
+            // Written per row as well, so that a row scrolled into view is right even if the
+            // selection changed without a notification.
             bean.isSelect = true
             holder.binding.imgCheck.setImageDrawable(AppContextUtil.getDrawable(R.drawable.ic_checked))
         } else {
@@ -68,6 +91,16 @@
         }
     }
 
+    /**
+     * Copies the manager's answer onto every bean, including those whose rows are never shown.
+     * Runs while binding, when the owner has finished changing the selection.
+     */
+    private fun syncSelectFlags() {
+        for (item in data) {
+            item.isSelect = mSelectManager.isSelected(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
